The copy dialog always preselects the project's first sheet. When the series come from that sheet, the default target is the source itself, and copying series onto their own sheet is rarely intended. The default target should be the first other sheet; the source sheet stays selectable.

Right now `configureControls` calls `sheetField.getSelectionModel().selectFirst()`, so the initial target is whichever sheet comes first in the project list. The chooser lists every sheet, including `relatedSheet`, the sheet the series come from. That is fine when the source sits further down the list. When the user copies from the first sheet, though, the dialog proposes copying the series onto their own sheet. The user then has to change the target before pressing Copy, which is the default button. An accidental Enter produces duplicate series in the same sheet.

I want to keep the source sheet in the list, because duplicating series within one sheet is still a legitimate use. Removing it from the items would also make the field comment about listing every sheet false. So I only change which item is selected first. I walk `sheetField.getItems()` and select the first sheet that is not `relatedSheet`, then return. I compare by identity rather than `equals`, because the question is whether this is the very sheet the series belong to. If no other sheet exists, I fall back to `selectFirst()`. Then a single-sheet project still gets a selection and the read-only fields get filled.

The listener must still be registered before this runs. That ordering stays as it is, but the constructor comment says `configureControls` "selects the first sheet", which will no longer be true, so I reword it. With an empty project the loop does nothing, `selectFirst()` selects nothing, and the value stays null as before, so the existing comment about that case stays accurate.

Some examples. With sheets A, B, C and series from A, the dialog shows A today and will show B. With series from B, both old and new code preselect A. A project containing only A, with series from A, still preselects A. A test should pin down these three cases, plus the empty project where `getValue` remains null.

@@ -90,7 +90,7 @@
 		setTitle("Copy Series");
 		setResizable(false);
 		// Order matters: the value listener must be registered before configureControls selects
-		// the first sheet. Otherwise the read-only fields stay empty until the user picks another
+		// the initial sheet. Otherwise the read-only fields stay empty until the user picks another
 		// sheet. Both calls use controls that only getParent assigns, so they must stay after
 		// super(...).
 		configureListeners();
@@ -155,6 +155,15 @@
 	}
 	
 	private void configureControls() {
+		// Prefer the first sheet that differs from the sheet the series come from, since copying
+		// into the source sheet is the rare case. The source sheet stays selectable and is only
+		// preselected when it is the sole sheet of the project.
+		for (Sheet sheet : sheetField.getItems()) {
+			if (sheet != relatedSheet) {
+				sheetField.getSelectionModel().select(sheet);
+				return;
+			}
+		}
 		// With an empty project there is nothing to select, so the listener never fires and
 		// sheetField.getValue stays null.
 		sheetField.getSelectionModel().selectFirst();
